All four operations in PrivacyDataOptionsViewModel repeat the same collection code, and each `when` branch assigns to its state flow separately, so one wrong name would send a result to the wrong observer. The download link handling is worse: it casts the same result over and over, and it builds nearly the same Success value twice. Please simplify the class so that each operation only says how responses map to states, and the download response is cast once. Behaviour must not change: same states, same messages, same statuses, and the same public functions and properties.

The four public functions here all have the same shape. Each calls `privacyDataOptionsUseCase`, attaches an `onEach` block that switches on the `NetworkResponse`, assigns to a `MutableStateFlow` inside every branch, and finishes with `launchIn(viewModelScope)`. Only the arguments, the target flow and the mapping itself differ. Everything else is repeated, and it hides the part that a reader actually wants to check.

The repeated assignment is the riskier part of that. `requestPrivacyDataInfo`, `verifyBeforeDeleteDataPrivacy` and `proceedDelete` each write to their flow three times, and `getDownloadLink` writes to `_getDownloadLink` five times, which makes fourteen writes for four targets. The first three functions all produce `RequestPrivacyState`, so a branch pasted from one into another with the old flow name would still compile. The result would then go to the wrong observer. The present lines have no such mistake, but nothing in their structure prevents one.

The download branch has a second problem. `response.result` is cast to `DownloadLinkResponse` once for the `when` subject, four times under "ready", three times under "not_requested" and three times in the `else` branch. That makes eleven casts of one value. The long cast expressions also obscure that the "ready" and `else` branches build the same `GetDownloadLinkState.Success` and differ only in `downloadLink`.

I want one private function that owns the collection. `mirrorInto` extends `Flow<T>`, takes the target `MutableStateFlow<S>` and a function from `T` to `S`, and does the `onEach` and `launchIn(viewModelScope)` itself. Each public function then names its target once, and its `when` becomes an expression that yields a state. Forgetting to assign in a branch is no longer possible, because every branch has to produce a value.

I keep the helper generic in both types on purpose. The emission type is inferred at each call from whatever the use case returns, so the helper does not have to spell out `NetworkResponse` or commit to its type parameters. `S` is inferred from the target flow, so a mapping that returns a `GetDownloadLinkState` cannot be combined with a flow of `RequestPrivacyState`.

The obvious next step would be a single mapper shared by the three `RequestPrivacyState` functions, with the error message as a parameter. I decide against it. Such a mapper has to name the emission type in its signature, which ties this class to details of `NetworkResponse` that it currently leaves to inference. After the change each mapping is three short branches anyway. Seeing "Incorrect password" in two of them and an empty message in `proceedDelete` makes the difference between the functions plain.

I also reject merging the public functions into one private call that takes every use case argument. `proceedDelete` passes `isVerify = true` and no `inputBody`, while `getDownloadLink` passes only `path`. A merged call would need its own values for the omitted arguments, and those could drift from the use case's defaults. Leaving the four calls exactly as they are keeps that question closed.

For the download response I move the status decision into a private extension, `DownloadLinkResponse.toDownloadLinkState()`. The cast happens once, in the `NetworkResponse.Success` branch, and the extension reads the properties directly. It tests for "not_requested" first and returns `NoRequest`. Every other status returns `Success`, with `downloadLink` forwarded only when `status` is "ready" and set to "" otherwise. Testing the statuses in a different order is harmless, because one string cannot equal both constants.

Take a response with status "ready", `downloadCount` 2 and `downloadLink` "sample-link". The present lines go through the "ready" branch and publish `Success` with status "ready", count 2, link "sample-link" and an empty `errorMessage`. Under the new lines the first test is false, so the `Success` arm runs. The inner condition is true, and the same five arguments are passed, with `eligibleToRePrepare` copied in both cases.

Now take a status that neither constant matches, say "preparing", with the same count and link. Today the `else` branch publishes `Success` with status "preparing", count 2 and link "", dropping "sample-link". The new code also reaches `Success`, and the inner condition is false, so the link is again "". This case is surprising enough that the existing warning must survive: observers have to look at the status or the link, not just the state type. I move it to the comment on the extension. The old remark that each branch casts the result would become false, so a shorter one beside the single cast replaces it.

Failure behaviour stays as it is. If `result` is some other type, the cast still throws `ClassCastException` inside the `onEach` action, before anything is assigned, and so the collection in `viewModelScope` fails at the same point. I do not want to turn that into an error state here, because that would be a visible change and not a simplification. Calling a function twice also still launches two independent collections, since the helper neither tracks nor cancels a job.

One thing does need checking. A `when` used as a value must be exhaustive, whereas some compiler versions let a statement leave cases out with only a warning. `NetworkResponse` is probably sealed over exactly `Loading`, `Error` and `Success`, as all four functions handle just those three. If another subtype existed, the compiler would reject the new expressions outright, so the assumption cannot fail silently at run time.

On the outside nothing moves. `AdditionalDataPrivacyActivity` obtains this class through `viewModels<PrivacyDataOptionsViewModel>()`, and the constructor is untouched. The public functions keep their names and parameters, and they still return nothing, because `mirrorInto` has a block body and does not expose the `Job` from `launchIn`. The only extra import is `Flow`, from the coroutines package already in use.

A test should feed the use case a controlled flow and pin down the mappings. For the three `RequestPrivacyState` functions, an error should give "Incorrect password" for the request and the verification and "" for the deletion, and each should change only its own flow. For `getDownloadLink`, the useful cases are "ready" with its link kept, "not_requested" giving `NoRequest`, and an unknown status giving `Success` with an empty link even when the response carries one. These expectations hold for the present code too, so such a test can be written first and should pass on both sides of the change.

@@ -17,6 +17,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.usecase.PrivacyDataOptionsUseCase
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +27,11 @@
 class PrivacyDataOptionsViewModel @Inject constructor(
     private val privacyDataOptionsUseCase: PrivacyDataOptionsUseCase
 ) : ViewModel() {
+
+    /** Collects this flow in viewModelScope and writes toState of each emission into state. */
+    private fun <T, S> Flow<T>.mirrorInto(state: MutableStateFlow<S>, toState: (T) -> S) {
+        onEach { state.value = toState(it) }.launchIn(viewModelScope)
+    }
 
     /**
      * Holds the outcome of requestPrivacyDataInfo. Only this class can write it; the same-named
@@ -41,23 +47,15 @@
      */
     fun requestPrivacyDataInfo(uid: String, inputBody: HashMap<String, String>) {
         privacyDataOptionsUseCase(uid = uid, inputBody = inputBody)
-            .onEach { response ->
+            .mirrorInto(_requestPrivacyDataInfo) { response ->
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        _requestPrivacyDataInfo.value = RequestPrivacyState.Loading
-                    }
-                    is NetworkResponse.Error -> {
-                        // Every error, whatever its cause, gets this fixed message; nothing from
-                        // the NetworkResponse.Error itself is read.
-                        _requestPrivacyDataInfo.value =
-                            RequestPrivacyState.Error("Incorrect password")
-                    }
-                    is NetworkResponse.Success -> {
-                        _requestPrivacyDataInfo.value = RequestPrivacyState.Success
-                    }
+                    is NetworkResponse.Loading -> RequestPrivacyState.Loading
+                    // Every error, whatever its cause, gets this fixed message; nothing from
+                    // the NetworkResponse.Error itself is read.
+                    is NetworkResponse.Error -> RequestPrivacyState.Error("Incorrect password")
+                    is NetworkResponse.Success -> RequestPrivacyState.Success
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private val _verifyPrivacyDataInfo = MutableStateFlow<RequestPrivacyState>(RequestPrivacyState.Loading)
@@ -68,22 +66,14 @@
         // Same mapping as requestPrivacyDataInfo but with isVerify set to true, writing into a
         // separate state so a request and a verification can be observed independently.
         privacyDataOptionsUseCase(isVerify = true, uid = uid, inputBody = inputBody)
-            .onEach { response ->
+            .mirrorInto(_verifyPrivacyDataInfo) { response ->
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        _verifyPrivacyDataInfo.value = RequestPrivacyState.Loading
-                    }
-                    is NetworkResponse.Error -> {
-                        // As in requestPrivacyDataInfo, any failure is shown with the same fixed
-                        // message.
-                        _verifyPrivacyDataInfo.value = RequestPrivacyState.Error("Incorrect password")
-                    }
-                    is NetworkResponse.Success -> {
-                        _verifyPrivacyDataInfo.value = RequestPrivacyState.Success
-                    }
+                    is NetworkResponse.Loading -> RequestPrivacyState.Loading
+                    // As in requestPrivacyDataInfo, any failure has the same fixed message.
+                    is NetworkResponse.Error -> RequestPrivacyState.Error("Incorrect password")
+                    is NetworkResponse.Success -> RequestPrivacyState.Success
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private val _deleteInfoState = MutableStateFlow<RequestPrivacyState>(RequestPrivacyState.Loading)
@@ -94,22 +84,14 @@
         // Passes isVerify = true and uid without an inputBody, so inputBody stays at the use
         // case's default.
         privacyDataOptionsUseCase(isVerify = true, uid = uid)
-            .onEach { response ->
+            .mirrorInto(_deleteInfoState) { response ->
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        _deleteInfoState.value = RequestPrivacyState.Loading
-                    }
-                    is NetworkResponse.Error -> {
-                        // Errors here carry an empty message, so the observer has to supply its
-                        // own text.
-                        _deleteInfoState.value = RequestPrivacyState.Error("")
-                    }
-                    is NetworkResponse.Success -> {
-                        _deleteInfoState.value = RequestPrivacyState.Success
-                    }
+                    is NetworkResponse.Loading -> RequestPrivacyState.Loading
+                    // The message is empty, so the observer has to supply its own text.
+                    is NetworkResponse.Error -> RequestPrivacyState.Error("")
+                    is NetworkResponse.Success -> RequestPrivacyState.Success
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private val _getDownloadLink = MutableStateFlow<GetDownloadLinkState>(GetDownloadLinkState.Loading)
@@ -119,59 +101,34 @@
     fun getDownloadLink(path: String) {
         // Only path is passed; every other use case parameter keeps its default.
         privacyDataOptionsUseCase(path = path)
-            .onEach { response ->
+            .mirrorInto(_getDownloadLink) { response ->
                 when (response) {
-                    is NetworkResponse.Loading -> {
-                        _getDownloadLink.value = GetDownloadLinkState.Loading
-                    }
-                    is NetworkResponse.Error -> {
-                        _getDownloadLink.value = GetDownloadLinkState.Error("")
-                    }
-                    is NetworkResponse.Success -> {
-                        // The status string picks the state: "ready" gives Success with the link,
-                        // "not_requested" gives NoRequest, and any other value gives Success with
-                        // an empty link. Each branch casts result to DownloadLinkResponse, which
-                        // throws ClassCastException if it is another type.
-                        when ((response.result as DownloadLinkResponse).status) {
-                            "ready" -> {
-                                // Only this branch forwards downloadLink; errorMessage is empty in
-                                // every Success built here.
-                                _getDownloadLink.value =
-                                    GetDownloadLinkState.Success(
-                                        status = (response.result as DownloadLinkResponse).status,
-                                        downloadCount = (response.result as DownloadLinkResponse).downloadCount,
-                                        eligibleToRePrepare =
-                                            (response.result as DownloadLinkResponse).eligibleToRePrepare,
-                                        downloadLink = (response.result as DownloadLinkResponse).downloadLink,
-                                        errorMessage = "")
-                            }
-                            "not_requested" -> {
-                                // NoRequest is built from only status, downloadCount and
-                                // eligibleToRePrepare, with no link or message.
-                                _getDownloadLink.value =
-                                    GetDownloadLinkState.NoRequest(
-                                        status = (response.result as DownloadLinkResponse).status,
-                                        downloadCount = (response.result as DownloadLinkResponse).downloadCount,
-                                        eligibleToRePrepare =
-                                            (response.result as DownloadLinkResponse).eligibleToRePrepare)
-                            }
-                            else -> {
-                                // Any other status, including unknown ones, is reported as Success
-                                // with downloadLink set to "". Observers must check status or the
-                                // link, not just the state type, to know whether a link exists.
-                                _getDownloadLink.value =
-                                    GetDownloadLinkState.Success(
-                                        status = (response.result as DownloadLinkResponse).status,
-                                        downloadCount = (response.result as DownloadLinkResponse).downloadCount,
-                                        eligibleToRePrepare =
-                                            (response.result as DownloadLinkResponse).eligibleToRePrepare,
-                                        downloadLink = "",
-                                        errorMessage = "")
-                            }
-                        }
-                    }
+                    is NetworkResponse.Loading -> GetDownloadLinkState.Loading
+                    is NetworkResponse.Error -> GetDownloadLinkState.Error("")
+                    // The cast throws ClassCastException if result is another type.
+                    is NetworkResponse.Success ->
+                        (response.result as DownloadLinkResponse).toDownloadLinkState()
                 }
             }
-            .launchIn(viewModelScope)
     }
+
+    /**
+     * Only "not_requested" gives NoRequest; any other status, including unknown ones, gives
+     * Success. Its downloadLink is "" unless status is "ready", so observers must check status or
+     * the link, not just the state type, to know whether a link exists.
+     */
+    private fun DownloadLinkResponse.toDownloadLinkState(): GetDownloadLinkState =
+        if (status == "not_requested") {
+            GetDownloadLinkState.NoRequest(
+                status = status,
+                downloadCount = downloadCount,
+                eligibleToRePrepare = eligibleToRePrepare)
+        } else {
+            GetDownloadLinkState.Success(
+                status = status,
+                downloadCount = downloadCount,
+                eligibleToRePrepare = eligibleToRePrepare,
+                downloadLink = if (status == "ready") downloadLink else "",
+                errorMessage = "")
+        }
 }
